The result of an object audit keeps only the return code, the etag and the size, even though every metadata source it is built from (S3 object metadata, Azure blob properties and jclouds blob metadata) also reports when the object was last modified. That timestamp is thrown away, so callers that want to tell whether a stored object has changed since it was written have to query the remote system again. The audit result should carry the last-modified time when the source provides it, and report that it is unknown when the source does not.

AuditResult is a small value holder. It is filled in three ways: through constructors, through setters that take a provider-specific metadata object, and through a setter that takes the etag and size directly. Each metadata setter copies exactly two facts, `eTag` and `objectSize`, and ignores everything else on the object it is given. `setObjectMetadata(ObjectMetadata)` reads `getETag()` and `getContentLength()`. `setBlobProperties` and the matching constructor read `getEtag()` and `getLength()`. `setBlobMetadata` reads `getETag()` and `getSize()`.

Each of those three source types also exposes `getLastModified()` as a `java.util.Date`. Since AuditResult copies only the two fields, the timestamp is lost as soon as the provider hands back its result. Callers such as the read cache already look at `isSuccessful()` and `getObjectSize()`. A modification time is the obvious next thing a caller would want, for example to notice that an object was rewritten behind its back, and today there is no way to get it from the audit result.

I plan to add a `lastModified` field of type `Date` and fill it wherever the source object has one: in the BlobProperties constructor, in `setBlobProperties`, in `setObjectMetadata(ObjectMetadata)` and in `setBlobMetadata`. A getter exposes it. The S3 upload-result constructor and the plain `(ReturnCode, long, String)` constructor have no timestamp to offer, so the field stays null there. The getter's javadoc states that null means the remote system did not report a time.

I also considered storing a version ID instead, since the IBM audit path takes a version argument. Only the S3-style metadata carries one, though. Azure blob properties and jclouds blob metadata do not, so the field would be empty for most providers. Last-modified is reported by all three metadata sources, which makes it the field that fits the class's role as a provider-neutral summary.

`Date` is mutable. Storing the provider's instance directly would tie our result to an object the SDK might reuse, and handing our stored instance to callers would let them change it. A small private static `copyDate` helper returns `null` for `null` and otherwise `new Date(date.getTime())`. I use it both when storing and when returning. The null check matters because SDK metadata objects commonly return null for headers the server did not send, and a plain `new Date(null.getTime())` would throw where today's code silently succeeds.

The existing `setObjectMetadata(String eTag, long objectSize)` is used by a provider that pulls the two values out of its own metadata type. I leave it exactly as it is: it sets the etag and size and does not touch `lastModified`. I add a three-argument overload that also takes a `Date`, so such callers can pass the time through when they have it. The two-argument method's javadoc says it is for already-deduced metadata, and the overload follows that pattern. Keeping the old signature means every existing call compiles and behaves the same.

I am deliberately not changing `toString()`. Providers log it on method exit, and its format is something people may grep for. Adding the field there is a separate decision. Return codes, etag and size handling, and the existing constructors' behaviour stay the same. The only new observable things are the getter and the overload.

Here is an example. Take an Azure blob whose properties report an etag of "0x8D", a length of 4 and a last-modified time of 2020-01-01T00:00Z. Today, `new AuditResult(ReturnCode.Success, props)` yields eTag "0x8D" and objectSize 4, and the time is dropped. With the change, the same call yields the same eTag and size, and `getLastModified()` returns a new Date equal to 2020-01-01T00:00Z. Mutating that returned Date does not affect a second call. Now take S3 `ObjectMetadata` with no Last-Modified header. `setObjectMetadata(obj)` sets the etag and content length as before, and `getLastModified()` returns null instead of throwing.

One edge case is that a result built with a metadata object and later updated through the two-argument `setObjectMetadata` keeps its earlier timestamp. That mirrors how the setters already overwrite only the fields they know about, and the providers appear to call a single setter per result, so I accept it.

For tests, I would pin down that a result built from BlobProperties or set from ObjectMetadata or BlobMetadata reports the source's last-modified time. Results from the UploadResult and `(ReturnCode, long, String)` constructors should report null. A null source date should leave the field null without an exception. Modifying the Date returned by the getter should not change what the next call returns. Existing assertions on size and etag in the mock-cloud tests should keep passing untouched.

@@ -4,6 +4,8 @@
 import com.microsoft.azure.storage.blob.BlobProperties;
 
 import org.jclouds.blobstore.domain.BlobMetadata;
+
+import java.util.Date;
 
 /**
  * The class provides the return code for 
@@ -20,6 +22,9 @@
 
 	/** The size of the object in bytes */
 	private long objectSize;
+
+	/** The time the object was last modified remotely, or null if unknown */
+	private Date lastModified;
 
 	/**
 	 * Construct an object with just the return code
@@ -57,6 +62,7 @@
 		this.returnCode = returnCode;
 		this.eTag = blobProperties.getEtag();
 		this.objectSize = blobProperties.getLength();
+		this.lastModified = copyDate(blobProperties.getLastModified());
 	}
 
 	/**
@@ -80,6 +86,7 @@
 	public void setBlobProperties(BlobProperties blobProperties) {
 		this.eTag = blobProperties.getEtag();
 		this.objectSize = blobProperties.getLength();
+		this.lastModified = copyDate(blobProperties.getLastModified());
 	}
 	
 	/**
@@ -89,6 +96,7 @@
 	public void setObjectMetadata(ObjectMetadata obj) {
 		this.eTag = obj.getETag();
 		this.objectSize = obj.getContentLength();
+		this.lastModified = copyDate(obj.getLastModified());
 	}
 
 	/**
@@ -104,12 +112,26 @@
 	}
 
 	/**
+	 * Set the object metadata, including the last modified time, if
+	 * already deducted.
+	 * @param eTag The etag to set
+	 * @param objectSize The object size to set
+	 * @param lastModified The last modified time to set, or null if unknown
+	 */
+	public void setObjectMetadata(String eTag, long objectSize, Date lastModified) {
+		this.eTag = eTag;
+		this.objectSize = objectSize;
+		this.lastModified = copyDate(lastModified);
+	}
+
+	/**
 	 * Set the object metadata if deducted from a BlobMetadata
 	 * @param obj an object containing metadata about a blob
 	 */
 	public void setBlobMetadata(BlobMetadata obj) {
 		this.eTag = obj.getETag();
 		this.objectSize = obj.getSize();
+		this.lastModified = copyDate(obj.getLastModified());
 	}
 
 	/**
@@ -152,6 +174,20 @@
 	 */
 	public long getObjectSize() {
 		return objectSize;
+	}
+
+	/**
+	 * Get the time the object was last modified on the remote system
+	 * 
+	 * @return A copy of the last modified time, or null if the remote
+	 * system did not report one
+	 */
+	public Date getLastModified() {
+		return copyDate(lastModified);
+	}
+
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	
 	@Override
